When a recommended product is bound with incomplete report data, nothing in the log says so. An empty product id goes into the report tags, a display event can go out with an empty page or section name, and a product without an originProduct produces no event, all silently. A null cartPids crashes the bind without saying which row was involved, and a tap on the cart icon while no listener is set disappears. Make these cases diagnosable from the device log, without flooding it while scrolling. Tags, events, click handling and the existing failure must stay as they are.

Binding a row builds its report data from values that may be absent, and the code handles every absence except a null `cartPids` without a trace. The add-to-cart tag is built with `dataList[position].productId ?:""`, so a missing id turns into an empty string and the tag is set as if all were well. Somebody who later finds a report with an empty product id has no hint in the log about which row produced it. `mTrackPage` and `mTrackSection` also start as `""`, so an owner that forgets to set them gets no signal either.

Two other cases are just as quiet. The comment above the tracking code says that only products with an `originProduct` produce a display event, and nothing marks the rows that are left out. In the click handler, `listener?.onClickAdd(position)` does nothing when `listener` is null, so a tap on a cart icon looks like a broken button. `RecommendLayout` creates the adapter with a plain `RecommendAdapter()`, so nothing at construction time forces a listener to be supplied.

The null `cartPids` case is loud but unhelpful. The property is declared `String?`, and the add-to-cart tag uses `cartPids!!`, so a null value throws a `NullPointerException` in the middle of a long expression. I could replace the `!!` with an empty fallback, but that would change what gets reported and hide an owner's mistake, which is a different decision from adding diagnostics. I keep the exception and write an error line just before it that names the row and the property.

I gather the bind-time checks in one helper, `logReportGaps`, called right after `holder.onBind`. It has to run before the tag is built, because otherwise the `cartPids` message would never be reached. Spreading `Log` calls through the tag expressions would be the obvious alternative, but those expressions are already dense, and the checks are easier to read side by side. The helper only reads `dataList`, `cartPids` and the two track names, so it cannot alter a tag or an event.

The main risk is noise. A `RecyclerView` binds rows again as the user scrolls, so an unconditional warning would repeat for the same product many times. I therefore remember the messages already written in a set and write each distinct text only once per adapter. The text contains the row number and, where it matters, the product id, so two different faulty rows still give two lines. The set lives as long as the adapter and grows only with distinct messages, which is acceptable for a list of recommendations. One consequence is that if `dataList` is replaced and row 3 again lacks a product id, the second occurrence is not repeated, because its text is identical.

The levels need some care too. An empty product id or an empty page or section name is probably a mistake, so those are warnings. A missing `originProduct` is a condition the code expects, so it goes out at debug level. `Log.isLoggable` suppresses debug output by default until the level for the tag is lowered on the device. I test `isLoggable` before adding to the set, so a suppressed message is not marked as written and still appears if debug output is enabled later. The tag `RecommendAdapter` has 16 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

For rows that do hand an event to `TrackDataManager`, I also want a positive trace, because the absence of a warning does not prove that the call was reached. `logDisplayEvent` runs directly after `insertTrackData` and writes a debug line with the row, product id, page and section. This one is deliberately not limited to once per text: each bind inserts another event, and seeing the repeats is exactly what helps when display counts look too high. It says that the event was handed over, not that it was delivered, since delivery is outside this class.

Take position 2 with a null `productId`, no `originProduct` and a `cartPids` of `"11,12"`. Today the add-to-cart tag gets `"3"` as its position and `""` as its product id, and the log stays empty. With the change the tag receives the same values, and the log gains the warning `Row 3: productId is missing, the report tags carry an empty id`. With debug enabled there is a second line saying that product `null` has no `originProduct`. I use the 1-based row number in every message because the report tags use it, so the two can be matched directly.

Now take a tap on the row bound at position 0 while `listener` is null. At present `super.onClick(v)` runs and the safe call then yields nothing. Afterwards `super.onClick(v)` still runs first, and a warning says that row 1 was tapped and `onClickAdd` was not called. I do not limit this warning to once, since taps are rare and each one is a user action that had no effect here. With a listener set, it receives `onClickAdd(0)` exactly as before. The comment on `listener` says that a tap only runs the base click handling, so it has to mention the warning as well.

Tests should pin down both the messages and the unchanged behaviour. Binding the same faulty row twice should give one warning, and two faulty rows should give two. A null `cartPids` should produce the error line and still throw `NullPointerException`. A tap without a listener should log and not crash, while a tap with one should pass on the bound position and log nothing. A page name made only of spaces is not flagged, because the check is `isEmpty`; I leave it that way, as the unset default is the case that matters.

@@ -7,6 +7,7 @@
  */
 package com.zalleren.android.business.recommend
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +22,7 @@
 
     /**
      * Receives the adapter position of a tapped cart icon; while null, a tap only runs the base
-     * click handling.
+     * click handling and logs a warning.
      */
     var listener: RecommendLayout.OnClickAddToCartListener? = null
 
@@ -34,12 +35,18 @@
     var mTrackSection = ""
     var cartPids: String?=""
 
+    /**
+     * Messages already written by logOnce, so that rebinding a row while scrolling does not repeat them.
+     */
+    private val loggedMessages = hashSetOf<String>()
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
         holder.onBind(dataList[position])
+        logReportGaps(position)
         // Report tags use 1-based positions, so the item at position 0 is tagged "1".
         holder.itemView.findViewById<LitbIconView>(R.id.ivAddToCart).setTag(R.id.clickTag,
             ReportUtils.createAddToCart((position+1).toString(),"",dataList[position].productId ?:"",cartPids!!))
@@ -53,7 +60,12 @@
             override fun onClick(v: View?) {
                 super.onClick(v)
                 // The position is the one captured when the row was bound.
-                listener?.onClickAdd(position)
+                val clickListener = listener
+                if (clickListener == null) {
+                    logUnhandledAddToCart(position)
+                } else {
+                    clickListener.onClickAdd(position)
+                }
             }
         })
         // Only products with an originProduct produce a display event. The logged price is the
@@ -80,6 +92,7 @@
                     TrackDataManager.ACTION.ACTION_DISPLAY
                 )
             )
+            logDisplayEvent(position)
         }
     }
 
@@ -90,5 +103,49 @@
         return RecommendViewHolder(parent)
     }
 
+    /**
+     * Logs what is missing from the report data of a row. Rows are numbered from 1, as in the
+     * report tags.
+     */
+    private fun logReportGaps(position: Int) {
+        val product = dataList[position]
+        val row = position + 1
+        if (cartPids == null) {
+            // Building the add-to-cart tag fails without cartPids, so name the cause first.
+            Log.e(TAG, "Row $row: cartPids is null, the add-to-cart tag cannot be built")
+        }
+        if (product.productId.isNullOrEmpty()) {
+            logOnce(Log.WARN, "Row $row: productId is missing, the report tags carry an empty id")
+        }
+        if (product.originProduct == null) {
+            logOnce(Log.DEBUG, "Row $row: product ${product.productId} has no originProduct, no display event")
+        } else if (mTrackPage.isEmpty() || mTrackSection.isEmpty()) {
+            logOnce(Log.WARN, "Row $row: display event has page '$mTrackPage' and section '$mTrackSection'")
+        }
+    }
+
+    private fun logUnhandledAddToCart(position: Int) {
+        Log.w(TAG, "Row ${position + 1}: cart icon tapped while listener is null, onClickAdd is not called")
+    }
+
+    // Written on every bind, because every bind inserts another display event.
+    private fun logDisplayEvent(position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row ${position + 1}: display event handed over for product " +
+                    "${dataList[position].productId}, page '$mTrackPage', section '$mTrackSection'")
+        }
+    }
+
+    private fun logOnce(priority: Int, message: String) {
+        // A suppressed message is not remembered, so it still appears once its level is enabled.
+        if (Log.isLoggable(TAG, priority) && loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecommendAdapter"
+    }
+
 
 }
